The four numbered rooms and their entry and exit times can only be read through twelve separately named getters, so any code that walks the slots has to spell each one out. A way to read a room and its times by slot number, from 1 to 4, is wanted.

Today the DTO keeps sala1 to sala4, horarioEntrada1 to horarioEntrada4 and horarioSaida1 to horarioSaida4 as twelve independent fields. Each has its own getter and setter and nothing else. The comment above sala1 already points out that the slots stand apart from the single sala field. Anyone building a schedule table from a monitoria has to write four near-identical blocks, or a hand-made switch, to visit the slots in order. That repetition belongs in the DTO, because only the DTO knows which field backs which number.

I plan to add three read methods that take a slot number: getSalaDoSlot, getHorarioEntradaDoSlot and getHorarioSaidaDoSlot. All three delegate to one private static helper that switches on the number and returns the matching one of the four values passed in. The obvious name would be an overload such as getSala(int). I am avoiding it because getSala() already exists. JavaBeans introspection, which JSP expression language probably relies on for this bean, treats getX(int) as an indexed getter, and a clash between getSala() and getSala(int) could disturb how sala resolves in pages. The "DoSlot" suffix gives each new method its own property name and leaves every existing getter and setter untouched. I am not adding indexed setters, since no caller needs them yet and the existing setters already cover writing.

On edge cases, a slot number outside 1 to 4 (0, 5, or a negative) throws IllegalArgumentException naming the bad number, so it cannot quietly read as an empty slot. A valid slot that was never set returns null, exactly as its numbered getter does. I also need to refresh the comment on the slots so it mentions the new way to read them, while keeping the point that nothing copies between them and the single sala field.

For example, after setSala2("B12") and setHorarioEntrada2("14:00"), getSalaDoSlot(2) returns "B12", getHorarioEntradaDoSlot(2) returns "14:00", and getHorarioSaidaDoSlot(2) returns null. Today the same result needs getSala2(), getHorarioEntrada2() and getHorarioSaida2() by name. getSalaDoSlot(5) throws IllegalArgumentException with "slot invalido: 5". A test should cover each slot from 1 to 4 for all three kinds, the null for an unset slot, and the exception at 0 and 5.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Numbered slots 1 to 4 stand next to the single sala field; no method copies between them, so
-	 * each must be set on its own.
+	 * each must be set on its own. They can be read by number through getSalaDoSlot,
+	 * getHorarioEntradaDoSlot and getHorarioSaidaDoSlot.
 	 */
 	private String sala1;
 	private String sala2;
@@ -236,6 +237,31 @@
 		this.sala4 = sala4;
 	}
 
+	/**
+	 * Reads slot 1 to 4 by number; any other number throws IllegalArgumentException.
+	 */
+	public String getSalaDoSlot(int slot) {
+		return porSlot(slot, sala1, sala2, sala3, sala4);
+	}
+
+	public String getHorarioEntradaDoSlot(int slot) {
+		return porSlot(slot, horarioEntrada1, horarioEntrada2, horarioEntrada3, horarioEntrada4);
+	}
+
+	public String getHorarioSaidaDoSlot(int slot) {
+		return porSlot(slot, horarioSaida1, horarioSaida2, horarioSaida3, horarioSaida4);
+	}
+
+	private static String porSlot(int slot, String valor1, String valor2, String valor3, String valor4) {
+		switch (slot) {
+		case 1: return valor1;
+		case 2: return valor2;
+		case 3: return valor3;
+		case 4: return valor4;
+		default: throw new IllegalArgumentException("slot invalido: " + slot);
+		}
+	}
+
 	public String getCampus() {
 		return campus;
 	}
